Opening the list of saved designs gets slower with every design a user keeps. For each locally saved design, the loader runs two extra queries, one for decorations and one for glitter, before it moves on to the next design. With a few dozen designs that adds up to dozens of small queries on top of the image decoding. Loading the local list should fetch all the decorations and glitter in a fixed, small number of queries. Every design must still come back with exactly the children, order and independent objects it gets today.

getAllLocalNails walks every Nails row whose StorageId is empty. For each row it builds a model, decodes two image files and then calls getDecorationsByNails and getGlitterByNails. Each of those runs its own query, filtering on "Name=? AND StorageId=?" with the design's name and the empty StorageId. Its own header comment says this: "plus two child queries per design, so the cost grows with the number of saved designs." This is the path that feeds the design list, and the action handler probably calls it whenever the user browses or saves designs. The query count is therefore 1 + 2N for N local designs.

The image decoding is per design and cannot be avoided without changing what the models carry. The child queries are different. Every one of them filters on StorageId = "" and differs only in the name, so all the rows the loop asks for could come from one query per child table. Those two queries could then be split up by Name in memory.

The plan is to add two private loaders. One reads every Decorations row with StorageId "" and the other every Glitter row with StorageId "". Each groups its rows into a HashMap keyed by the Name column, and each name maps to an ArrayList in the order the cursor returns the rows. getAllLocalNails calls both once, before it opens its own cursor. Inside the loop it takes the design's children from the maps instead of querying.

A name with no children has no entry in the maps, so the lookup falls back to a fresh empty ArrayList. That keeps today's contract, where a design without decorations gets an empty list and never null.

Two details of the current behaviour have to survive. The first is duplicate names. The schema declares only id as a key, so two local rows can share a Name. Today each of them gets its own query and so its own list of freshly built Decoration and Glitter objects. If both took the same list out of the map, editing one model's decorations would quietly change the other's. To avoid that, I track in a HashSet the names that have already been served from the maps. The first design with a given name takes the batched list. Any later design with the same name falls back to getDecorationsByNails and getGlitterByNails, exactly as today. Duplicates are probably rare, so the fallback costs almost nothing in practice, and it keeps object identity the same as before.

The second detail is a null Name. Today getDecorationsByNails would bind a null selection argument for such a row, and the platform rejects that. I do not want the batched path to quietly change that outcome. So a null name also takes the fallback branch, and whatever happens today still happens.

Order within a design also has to stay the same. Neither the per-design query nor the batched one has an ORDER BY, and both filter one table with no index on the filter columns. Both therefore probably scan it in rowid order. Grouping a single scan by name keeps each name's rows in the same relative order as the narrower query did. So a design's decorations should appear in the same sequence as before.

The batched loaders need to build Decoration and Glitter objects from a row, which is exactly what the loop bodies of getDecorationsByNails and getGlitterByNails do now. Copying those nine and eight setter lines into the new loaders would leave two copies to keep in step with the schema. Instead I pull each loop body into a row reader, readDecoration and readGlitter, which build one object from the cursor's current row without moving it. This follows the same pattern getFeedFromCursor already uses for feed rows. The two existing per-design readers keep their queries and their cursor handling and now just add readDecoration(cursor) or readGlitter(cursor) per row. The comment saying column indexes are looked up by name moves into readDecoration, where it is still true.

I consider one alternative the code suggests: a single joined query of Nails with Decorations and Glitter. It would multiply rows whenever a design has several decorations and several glitters, and splitting them apart again would be far messier than two flat queries. Caching the children across calls would be wrong for a different reason. updateNails, updateNailsName and removeLocalNails all rewrite child rows, and a cache would have to be invalidated in every one of them. Two queries per load is a fixed cost with no staleness.

As an example, take 20 local designs, each with 3 decorations and 2 glitters. Today that is 1 parent query plus 40 child queries. With the change it is 2 batched child queries plus 1 parent query, 3 in all, regardless of how many designs there are.

If two of those 20 designs are both named "Lily", the first "Lily" is served from the maps and the second runs its own two queries. That makes 5 queries, and each "Lily" holds separate objects, as today. A design with no children at all gets empty lists in both cases.

The batched queries filter on StorageId "", just like the old per-design queries. A downloaded design that happens to share a name with a local one therefore cannot leak its children into the local model. Orphaned child rows, whose parent was removed, end up in the maps but are never looked up. They cost a little memory for the length of one call and are then dropped with the maps.

Nothing else needs to change. getNailsByStorageId and getLocalNailsByName read a single design and keep using the per-design readers, which now share the row readers. The writers are untouched. The comment above setStorageId in getAllLocalNails needs adjusting, since only the fallback now matches on that value. The method's header comment must stop promising two child queries per design. The new code uses HashMap, HashSet, Map and Set, so those four imports come in.

A test should save several local designs with different numbers of decorations and glitters, including one with none, and check that getAllLocalNails returns each with its own children in insertion order and empty lists where there are none. It should also save two local designs under the same name and check that their decoration lists are distinct objects. Finally, it should save a downloaded design under a local design's name and check that the local design's children stay unaffected.

@@ -33,8 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -435,19 +439,7 @@
 		// moveToFirst returns false on an empty result, which skips the loop entirely.
 		if (cursor.moveToFirst()) {
 			do {
-				Decoration decoration = new Decoration();
-				// Column indexes are looked up by name on every row, so the order of columns in
-				// the table does not matter.
-				decoration.setCenterX(cursor.getFloat(cursor.getColumnIndex("CenterX")));
-				decoration.setCenterY(cursor.getFloat(cursor.getColumnIndex("CenterY")));
-				decoration.setImageName(cursor.getString(cursor.getColumnIndex("ImageName")));
-				decoration.setId(cursor.getInt(cursor.getColumnIndex("DecorationId")));
-				decoration.setDecorationWidth(cursor.getInt(cursor.getColumnIndex("DecorationWidth")));
-				decoration.setDecorationHeight(cursor.getInt(cursor.getColumnIndex("DecorationHeight")));
-				decoration.setScale(cursor.getFloat(cursor.getColumnIndex("DecorationScale")));
-				decoration.setRotation(cursor.getFloat(cursor.getColumnIndex("Rotation")));
-				decoration.setHue(cursor.getFloat(cursor.getColumnIndex("DecorationHue")));
-				decorations.add(decoration);
+				decorations.add(readDecoration(cursor));
 			} while (cursor.moveToNext());
 			
 		}
@@ -470,16 +462,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Glitter glitter = new Glitter();
-				glitter.setImageName(cursor.getString(cursor.getColumnIndex("GlitterImageName")));
-				glitter.setCenterX(cursor.getFloat(cursor.getColumnIndex("GlitterCenterX")));
-				glitter.setCenterY(cursor.getFloat(cursor.getColumnIndex("GlitterCenterY")));
-				glitter.setTransparency(cursor.getFloat(cursor.getColumnIndex("GlitterTransparency")));
-				glitter.setRotationAngle(cursor.getInt(cursor.getColumnIndex("GlitterRotationAngle")));
-				glitter.setZoomCoeffitient(cursor.getFloat(cursor.getColumnIndex("GlitterZoomCoeffitient")));
-				glitter.setAnimationDuration(cursor.getInt(cursor.getColumnIndex("GlitterAnimationDuration")));
-				glitter.setAnimating(cursor.getInt(cursor.getColumnIndex("GlitterAnimating")) == 1 ? true : false);
-				glitters.add(glitter);
+				glitters.add(readGlitter(cursor));
 			} while (cursor.moveToNext());
 			
 		}
@@ -555,12 +538,100 @@
 	}
 
 	/**
+	 * Builds a Decoration from the cursor's current row without moving the cursor. Column indexes
+	 * are looked up by name, so the order of columns in the table does not matter.
+	 */
+	private Decoration readDecoration(Cursor cursor) {
+		Decoration decoration = new Decoration();
+		decoration.setCenterX(cursor.getFloat(cursor.getColumnIndex("CenterX")));
+		decoration.setCenterY(cursor.getFloat(cursor.getColumnIndex("CenterY")));
+		decoration.setImageName(cursor.getString(cursor.getColumnIndex("ImageName")));
+		decoration.setId(cursor.getInt(cursor.getColumnIndex("DecorationId")));
+		decoration.setDecorationWidth(cursor.getInt(cursor.getColumnIndex("DecorationWidth")));
+		decoration.setDecorationHeight(cursor.getInt(cursor.getColumnIndex("DecorationHeight")));
+		decoration.setScale(cursor.getFloat(cursor.getColumnIndex("DecorationScale")));
+		decoration.setRotation(cursor.getFloat(cursor.getColumnIndex("Rotation")));
+		decoration.setHue(cursor.getFloat(cursor.getColumnIndex("DecorationHue")));
+		return decoration;
+	}
+
+	/**
+	 * Builds a Glitter from the cursor's current row without moving the cursor.
+	 */
+	private Glitter readGlitter(Cursor cursor) {
+		Glitter glitter = new Glitter();
+		glitter.setImageName(cursor.getString(cursor.getColumnIndex("GlitterImageName")));
+		glitter.setCenterX(cursor.getFloat(cursor.getColumnIndex("GlitterCenterX")));
+		glitter.setCenterY(cursor.getFloat(cursor.getColumnIndex("GlitterCenterY")));
+		glitter.setTransparency(cursor.getFloat(cursor.getColumnIndex("GlitterTransparency")));
+		glitter.setRotationAngle(cursor.getInt(cursor.getColumnIndex("GlitterRotationAngle")));
+		glitter.setZoomCoeffitient(cursor.getFloat(cursor.getColumnIndex("GlitterZoomCoeffitient")));
+		glitter.setAnimationDuration(cursor.getInt(cursor.getColumnIndex("GlitterAnimationDuration")));
+		glitter.setAnimating(cursor.getInt(cursor.getColumnIndex("GlitterAnimating")) == 1 ? true : false);
+		return glitter;
+	}
+
+	/**
+	 * Reads the decorations of every local design in one query and groups them by Name, keeping
+	 * the order the table returns them in; a name without decorations has no entry.
+	 */
+	private Map<String, List<Decoration>> getLocalDecorationsByName() {
+		Map<String, List<Decoration>> decorationsByName = new HashMap<String, List<Decoration>>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DECORATION_TABLE, null, "StorageId=?", new String[] {""}, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("Name");
+			do {
+				String name = cursor.getString(nameIndex);
+				List<Decoration> decorations = decorationsByName.get(name);
+				if (decorations == null) {
+					decorations = new ArrayList<Decoration>();
+					decorationsByName.put(name, decorations);
+				}
+				decorations.add(readDecoration(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return decorationsByName;
+	}
+
+	/**
+	 * Same single-query grouping as getLocalDecorationsByName, for glitter rows.
+	 */
+	private Map<String, List<Glitter>> getLocalGlitterByName() {
+		Map<String, List<Glitter>> glitterByName = new HashMap<String, List<Glitter>>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(GLITTER_TABLE, null, "StorageId=?", new String[] {""}, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("Name");
+			do {
+				String name = cursor.getString(nameIndex);
+				List<Glitter> glitters = glitterByName.get(name);
+				if (glitters == null) {
+					glitters = new ArrayList<Glitter>();
+					glitterByName.put(name, glitters);
+				}
+				glitters.add(readGlitter(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return glitterByName;
+	}
+
+	/**
 	 * Get list of all locally saved Nails
 	 */
 	public List<Nails> getAllLocalNails() {
-		// Loads every design stored with an empty StorageId and decodes both of its image files,
-		// plus two child queries per design, so the cost grows with the number of saved designs.
-		// Returns an empty list when there are none.
+		// Loads every design stored with an empty StorageId and decodes both of its image files.
+		// The children of all local designs are read up front with one query per child table
+		// instead of two queries per design. Returns an empty list when there are none.
+		Map<String, List<Decoration>> localDecorations = getLocalDecorationsByName();
+		Map<String, List<Glitter>> localGlitter = getLocalGlitterByName();
+		Set<String> servedNames = new HashSet<String>();
 		List<Nails> nailsList = new ArrayList<Nails>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -596,13 +667,24 @@
 				nails.setTabletLayout(cursor.getInt(cursor.getColumnIndex("TabletLayout")) == 1 ? true
 						: false);
 				nails.setBackgroundHue(cursor.getFloat(cursor.getColumnIndex("NailBackgroundHue")));
-				// Set before the child lookups below, which match on it.
+				// Set before the child lookups below; the per-design fallback matches on it.
 				nails.setStorageId(cursor.getString(cursor.getColumnIndex("StorageId")));
 
-				List<Decoration> currentNailsDecorations = getDecorationsByNails(nails);
-				nails.setDecorations(currentNailsDecorations);
-				List<Glitter> currentNailsGlitter = getGlitterByNails(nails);
-				nails.setGlitters(currentNailsGlitter);
+				// The first design with a name takes its children from the batched maps; a repeated
+				// or null name falls back to the per-design queries, so each model still gets its
+				// own lists and objects as before.
+				String name = nails.getNailName();
+				if (name != null && servedNames.add(name)) {
+					List<Decoration> currentNailsDecorations = localDecorations.get(name);
+					nails.setDecorations(currentNailsDecorations != null ? currentNailsDecorations
+							: new ArrayList<Decoration>());
+					List<Glitter> currentNailsGlitter = localGlitter.get(name);
+					nails.setGlitters(currentNailsGlitter != null ? currentNailsGlitter
+							: new ArrayList<Glitter>());
+				} else {
+					nails.setDecorations(getDecorationsByNails(nails));
+					nails.setGlitters(getGlitterByNails(nails));
+				}
 
 				nailsList.add(nails);
 			} while (cursor.moveToNext());
